When a request on the review-detail screen times out, the user is usually told that the network is abnormal instead of that the request timed out. The timeout message appears only when the exception has no message of its own, and a failure reported without any exception crashes the error handler. Any socket timeout, whether direct or as the immediate cause, should give the timeout text, and every other failure the general one. The four requests each repeat the same answer and failure handling; it should exist once, so they cannot drift apart. Everything else should behave as today.

Each of the four requests passes its own anonymous StringCallback to execute, and each of those does the same job. On success it checks that mView is still there, has Gson turn the text into a BaseBean, and branches on the code. On failure it calls the superclass handler and picks one of two texts for mView.onFile. Only two things really vary between the four: the type inside the wrapper, and what the view is given when the code is 0.

The fault sits in the failure half. The timeout test compares e.toString() with the string "java.net.SocketTimeoutException". Throwable.toString() returns the bare class name only when there is no message; otherwise it appends a colon, a space and the message. So the comparison holds only for a timeout that carries no message, and the same is true of the comparison made on the cause.

Take new SocketTimeoutException("timeout") as the input. Its toString() is "java.net.SocketTimeoutException: timeout", which is not equal to the bare name, and its cause is null, so the present condition is false and the view gets "网络异常，请稍后再试". A timeout raised by the HTTP stack probably carries a message in most cases, so the text "请求超时" is rarely reached by the very failures it was written for. With a type check the same exception gives "请求超时".

There is a second weakness in the same condition. Because && binds tighter than ||, the null check on e protects only the left half. If e is null, the left half is false and evaluation goes on to e.getCause(), which throws a NullPointerException inside the error handler. I don't know that the library ever passes null there, but the code clearly meant to allow for it. The new test has to answer false for null, so that the view gets the general text.

I could correct the condition where it stands, four times over. That would be the smallest step, but it leaves four copies of a rule that has already proved easy to get subtly wrong, and the next change to the wording or the code handling would again have to be made four times. The repetition is why one mistake is present in every request, so I want the rule to have a single home.

That home is a private abstract inner class, ReviewCallback<T>, which extends StringCallback. It has to be an inner class and not a static one, because it reads mView and mContext at the moment the answer arrives. Copying the view into the callback when the request is issued would defeat the check for a view that has gone away in the meantime. A shared base for other presenters might be worthwhile some day, but it would reach beyond what this screen needs.

The part that varies becomes one abstract method, onData(T data). It is called only when mView is set and the code is 0, so the four implementations need no checks of their own. Each one names its concrete bean as the parameter type. That matters because three of the requests go through a method called onSuccess with different beans: whether the view declares overloads or a single wide parameter, the call still resolves on the same static type as it does today.

Generics need some care. Inside ReviewCallback, T is erased, so writing new TypeToken<BaseBean<T>>() there would capture only the type variable and Gson would produce plain maps. The concrete token must therefore be created at each request, where the bean class is written out, and handed to the constructor. Typing that argument as TypeToken<BaseBean<T>> also lets the compiler reject a token that doesn't match the declared bean, which passing a bare Type would not.

For the timeout test I use instanceof on e and on e.getCause(). instanceof is false for null, so the first half needs no guard, and the second half has an explicit one. I stay with those two levels because that is the depth the present condition examines. Walking the whole cause chain would be a wider rule, and it would need some thought about chains that loop. One small widening does follow from the type check: a subclass of SocketTimeoutException now counts as a timeout too, which is what the text means.

The other inputs keep their results. A SocketTimeoutException without a message gives "请求超时" before and after. A ConnectException with the message "refused" and no cause gives "网络异常，请稍后再试" before and after. An IOException whose cause is a SocketTimeoutException with the message "timeout" changes from the general text to the timeout text, because the cause is now judged by its type as well.

The success path should not move at all. With code 0 the review request still hands its ReviewDetailBean to mView.onSuccess. With a code such as 5, LoginIn.tokenOut(5, mContext) still runs first, followed by mView.onFile(bb.msg). The alarm request still passes on only getDataList() from the inner BaseListBean, and if that inner object were null it would fail just as it does now. I am not adding handling for odd bodies, since that is a separate question about what the server may send.

The request settings just before execute stay as they are, including the cache key and the token header. ReviewDetailActivity calls the constructor and the four request methods, and none of their signatures change. It will only notice the different text on a timeout, and a text where a missing exception would have thrown.

The comments have to follow the code. The explanations about the vanished view, the type token and the success code now belong with the shared class, while the remark about what reaches the view stays beside each request. The comment saying that only a timeout without a message is recognised becomes false and has to go. The header should say where the common handling lives, so that a reader of one request knows where its failures end up.

A test should pin the failure texts first: a timeout with a message, one without, one wrapped as a cause, an unrelated exception, and null, each checked against the string given to onFile. It should then run an answer with code 0 and one with another code through each of the four requests, confirming which view method receives which bean, since a token of the wrong type is the likeliest slip here. A last case clears the view before the answer arrives and expects no call and no exception.

@@ -4,7 +4,8 @@
  * method checks the stored login type, builds a GET under a path segment named by that login type,
  * and reads its query values from the view through mView. OkGo delivers responses on callbacks,
  * where Gson parses them into a BaseBean wrapper. The wrapper's code then routes the data either
- * to a view success callback or to LoginIn.tokenOut plus onFile. The four requests do not depend
+ * to a view success callback or to LoginIn.tokenOut plus onFile. This handling, and the choice of
+ * text for a failed request, lives once in ReviewCallback. The four requests do not depend
  * on each other and can be issued in any order, but all of them use the same cache key.
  */
 package com.ralraro.company.ui.server.presenter;
@@ -24,6 +25,7 @@
 import com.ralraro.company.bean.ReviewDetailBean;
 import com.ralraro.company.ui.server.Interface.ReviewDetailListener;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +41,63 @@
      */
     public ReviewDetailPresenter(ReviewDetailListener.View view) {
         super(view);
+    }
+
+    /**
+     * Handles the answer to every request below: unwraps the BaseBean, hands the data of a
+     * successful answer to onData and reports everything else to the view.
+     */
+    private abstract class ReviewCallback<T> extends StringCallback {
+        private final TypeToken<BaseBean<T>> typeToken;
+
+        /**
+         * The token has to be created by the request itself, where the bean class is known. Its
+         * anonymous subclass keeps the generic argument at runtime despite type erasure, so Gson
+         * builds that bean inside the wrapper instead of a plain map.
+         */
+        ReviewCallback(TypeToken<BaseBean<T>> typeToken) {
+            this.typeToken = typeToken;
+        }
+
+        /**
+         * Receives the data of an answer with code 0; mView is never null here.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The view may already be gone when the response arrives, so nothing is parsed or
+            // delivered while mView is null.
+            if (mView != null) {
+                BaseBean<T> bb = new Gson().fromJson(s, typeToken.getType());
+                // Code 0 is the only success value; any other code is passed unchanged to
+                // LoginIn.tokenOut, and the server's msg is shown through onFile.
+                if (bb.getCode() == 0) {
+                    onData(bb.getData());
+                } else {
+                    LoginIn.tokenOut(bb.getCode(), mContext);
+                    mView.onFile(bb.msg);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The superclass handler runs first, and only then is the failure reported to the view.
+            super.onError(call, response, e);
+            if (mView != null) {
+                mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
+            }
+        }
+
+        /**
+         * Tells a timeout by the type of the exception or of its direct cause, whatever message
+         * they carry. A missing exception is not a timeout.
+         */
+        private boolean isTimeout(Exception e) {
+            return e instanceof SocketTimeoutException
+                    || e != null && e.getCause() instanceof SocketTimeoutException;
+        }
     }
 
     @Override
@@ -60,45 +119,11 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The view may already be gone when the response arrives, so nothing is
-                        // parsed or delivered while mView is null.
-                        if (mView != null) {
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime despite type erasure, so Gson builds a ReviewDetailBean
-                            // inside the wrapper instead of a plain map.
-                            BaseBean<ReviewDetailBean> bb = new Gson().fromJson(s, new TypeToken<BaseBean<ReviewDetailBean>>() {
-                            }.getType());
-                            // Code 0 is the only success value; any other code is passed unchanged
-                            // to LoginIn.tokenOut, and the server's msg is shown through onFile.
-                            if (bb.getCode() == 0) {
-                                mView.onSuccess(bb.getData());
-                            } else {
-                                LoginIn.tokenOut(bb.getCode(), mContext);
-                                mView.onFile(bb.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The superclass handler runs first, and only then is the failure reported
-                        // to the view.
-                        super.onError(call, response, e);
-                        if (mView != null) {
-                            // The timeout test compares toString() of the exception, or of its
-                            // cause, with the bare class name. That matches only a
-                            // SocketTimeoutException that carries no message; a timeout with a
-                            // message, or any other failure, gets the generic text "network error,
-                            // please try again later" instead of "request timed out".
-                            if (e != null && "java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                mView.onFile("请求超时");
-                            } else {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
+                .execute(new ReviewCallback<ReviewDetailBean>(new TypeToken<BaseBean<ReviewDetailBean>>() {
+                }) {
+                    @Override
+                    protected void onData(ReviewDetailBean data) {
+                        mView.onSuccess(data);
                     }
                 });
     }
@@ -121,33 +146,13 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (mView != null) {
-                            BaseBean<DevDetailBean> bb = new Gson().fromJson(s, new TypeToken<BaseBean<DevDetailBean>>() {
-                            }.getType());
-                            if (bb.getCode() == 0) {
-                                // The DevDetailBean goes out through the same onSuccess callback
-                                // name that the review record uses.
-                                mView.onSuccess(bb.getData());
-                            } else {
-                                LoginIn.tokenOut(bb.getCode(), mContext);
-                                mView.onFile(bb.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null) {
-                            if (e != null && "java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                mView.onFile("请求超时");
-                            } else {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
+                .execute(new ReviewCallback<DevDetailBean>(new TypeToken<BaseBean<DevDetailBean>>() {
+                }) {
+                    @Override
+                    protected void onData(DevDetailBean data) {
+                        // The DevDetailBean goes out through the same onSuccess callback name that
+                        // the review record uses.
+                        mView.onSuccess(data);
                     }
                 });
     }
@@ -168,33 +173,13 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (mView != null) {
-                            BaseBean<BaseListBean<List<AlarmReviewBean>>> bb = new Gson().fromJson(s, new TypeToken<BaseBean<BaseListBean<List<AlarmReviewBean>>>>() {
-                            }.getType());
-                            if (bb.getCode() == 0) {
-                                // Only the list inside the BaseListBean reaches the view; the
-                                // wrapper's other fields stay here.
-                                mView.onAlarmSuccess(bb.getData().getDataList());
-                            } else {
-                                LoginIn.tokenOut(bb.getCode(), mContext);
-                                mView.onFile(bb.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null) {
-                            if (e != null && "java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                mView.onFile("请求超时");
-                            } else {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
+                .execute(new ReviewCallback<BaseListBean<List<AlarmReviewBean>>>(new TypeToken<BaseBean<BaseListBean<List<AlarmReviewBean>>>>() {
+                }) {
+                    @Override
+                    protected void onData(BaseListBean<List<AlarmReviewBean>> data) {
+                        // Only the list inside the BaseListBean reaches the view; the wrapper's
+                        // other fields stay here.
+                        mView.onAlarmSuccess(data.getDataList());
                     }
                 });
     }
@@ -218,34 +203,13 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (mView != null) {
-                            BaseBean<InspectionInfoBean> bb = new Gson().fromJson(s, new TypeToken<BaseBean<InspectionInfoBean>>() {
-                            }.getType());
-                            if (bb.getCode() == 0) {
-                                // The InspectionInfoBean is delivered through onSuccess as well,
-                                // so the view receives three different bean types through that one
-                                // callback name.
-                                mView.onSuccess(bb.getData());
-                            } else {
-                                LoginIn.tokenOut(bb.getCode(), mContext);
-                                mView.onFile(bb.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null) {
-                            if (e != null && "java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                mView.onFile("请求超时");
-                            } else {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
+                .execute(new ReviewCallback<InspectionInfoBean>(new TypeToken<BaseBean<InspectionInfoBean>>() {
+                }) {
+                    @Override
+                    protected void onData(InspectionInfoBean data) {
+                        // The InspectionInfoBean is delivered through onSuccess as well, so the
+                        // view receives three different bean types through that one callback name.
+                        mView.onSuccess(data);
                     }
                 });
     }
